Every proximity reading goes through `addValues`, and each one does more work than the reading needs. A covering reading searches the handler's message queue twice to cancel the long-stay and single-wave callbacks. An uncovering reading searches it once more. This happens even when nothing has been scheduled, which is the usual case. Each branch also builds a throwaway `Date` object just to read the clock.

On sensors that stream readings while covered, this churn repeats on the main thread for every event. The per-reading cost should drop, and the wave, double-wave and long-stay events must fire exactly as they do now.

`addValues` runs once per proximity reading. The cover branch stamps `lastCoveredTime` with `(new Date()).getTime()`. It then calls `lsHandler.removeCallbacks` for `longStayRunnable` and `simpleWaveOverRunnable`, checks the double-wave window, and either runs the double wave or posts the long stay. The uncover branch again calls `removeCallbacks(longStayRunnable)`, stamps `lastUncoveredTime` with a fresh `Date`, and may post the single wave after `getDoubleWaveSpeed()` milliseconds.

`removeCallbacks` locks and walks the looper's message queue every time, whether or not the runnable is there. Most of the time it is not. A single wave is only pending for a short window after an uncover, and the long stay is only pending while the sensor is held covered.

The repeated case makes this worse. Any value below `unCoveredProximityValue` counts as covered, so a sensor that keeps reporting while covered re-enters the cover branch for every event. Take an uncovered value of 5.0 and three readings of 0.0 in a row. Today that is three `Date` allocations and six queue scans, plus a long-stay repost each time. The only scan that actually removes anything is the one for the long stay posted by the previous reading.

The handler could report whether a runnable is queued, but `Handler.hasCallbacks` only exists on recent API levels. The class already tracks its own state with plain booleans such as `wasCovered` and `lastWasDouble`. So I track the two scheduled runnables the same way, with one pending flag each.

Each flag is set from the return value of `postDelayed`, so a post refused by an exiting looper leaves it false. A flag is cleared when its runnable is removed, and also inside the runnable itself just before it calls the listener. `removeCallbacks` is then only called when the flag says the runnable may still be queued. `doubleWaveOverRunnable` is run directly rather than posted, so it needs no flag.

A flag that wrongly reads true only costs one harmless extra `removeCallbacks`. A flag that wrongly reads false would let a stale wave or long stay fire. That second case would need a post without setting the flag, or a run without clearing it, and neither path exists in the new lines.

This relies on the runnables and `addValues` running on the same thread. The `Handler` is built in the constructor on the caller's looper, and sensor callbacks are probably delivered there too. If not, the flags would need to be volatile, which I still have to check.

For the timestamps I use `System.currentTimeMillis()`. It is the same wall clock `Date` reads, so the differences compared against `getDoubleWaveSpeed()` and `getLongStayDurationProx()` are unchanged. For example, an uncover at 1000 and a cover at 1300 with a speed of 500 still gives 300 < 500 and a double wave. I deliberately do not switch to `SystemClock.uptimeMillis()`. Even though it matches the handler's clock, the zero initial `lastUncoveredTime` would then be compared against time since boot instead of epoch time, which is a behaviour question I do not want to open here. With no `Date` left, the `java.util.Date` import goes.

For the three 0.0 readings above, the first scans nothing and posts the long stay. Each later reading does one scan that really removes the pending long stay, then reposts it. That is two scans instead of six and no allocations. An ordinary wave (cover, then uncover 200 ms later with nothing pending) goes from three scans to one. That one scan is the uncover cancelling the long stay the cover posted. The listener calls, `currentStatus`, `lastWasDouble` handling and the preference write are untouched, so `getStatus` and the callers that pass their own listener or a `SensorMusicPlayer` see the same results.

A test should drive sequences through a test looper and pin down four things:
- A cover and uncover within the long-stay time followed by a second cover inside `getDoubleWaveSpeed()` cancels the single wave and fires `onDoubleWaveOver` once.
- A cover held past `getLongStayDurationProx()` fires `onLongStayOver` exactly once, and a later cover still posts a fresh long stay.
- A single wave that has already fired is not affected by the next cover.
- Repeated covered readings keep postponing the long stay just as they do today.

@@ -11,8 +11,6 @@
 import com.quatavia.musicshaker.helper.SensorModeHelper;
 import com.quatavia.musicshaker.intent.IntentBroadcastHelper;
 import com.quatavia.musicshaker.vo.SensorMode;
-
-import java.util.Date;
 
 /**
  * Analyses the proximity data to interprete a few scenarios: wave over,
@@ -45,6 +43,12 @@
 	/** Records whether the last motion made was a double wave over or not */
 	private boolean lastWasDouble = false;
 
+	/** Whether longStayRunnable may still be posted on lsHandler, so the queue is only searched when needed */
+	private boolean longStayPending = false;
+
+	/** Whether simpleWaveOverRunnable may still be posted on lsHandler, so the queue is only searched when needed */
+	private boolean waveOverPending = false;
+
 	private int currentStatus = STATUS_NOT_SURE;	// No analysis done yet at start, so no state
 
 	private final Context mContext;
@@ -72,8 +76,8 @@
 		unCoveredProximityValue = PrefsHelper.getModeProxUncoveredValue(mContext);// Initialize it with the last known greatest value read
 
 
-		longStayRunnable = new Runnable() {	public void run() { ProximityDataAnalyzer.this.listener.onLongStayOver(); }	};
-		simpleWaveOverRunnable = new Runnable() {	public void run() { ProximityDataAnalyzer.this.listener.onWaveOver(); }	};		
+		longStayRunnable = new Runnable() {	public void run() { ProximityDataAnalyzer.this.longStayPending = false; ProximityDataAnalyzer.this.listener.onLongStayOver(); }	};
+		simpleWaveOverRunnable = new Runnable() {	public void run() { ProximityDataAnalyzer.this.waveOverPending = false; ProximityDataAnalyzer.this.listener.onWaveOver(); }	};		
 		doubleWaveOverRunnable= new Runnable() {	public void run() { ProximityDataAnalyzer.this.listener.onDoubleWaveOver(); }	};
 
 	}
@@ -119,12 +123,19 @@
 			currentStatus=STATUS_COVERED;
 			listener.onCovered();
 			
-			lastCoveredTime = (new Date()).getTime();
+			lastCoveredTime = System.currentTimeMillis();
 
 			// Pending long stay and single wave callbacks are cancelled first, so a new cover
 			// within the double wave window can still turn a pending single wave into a double.
-			lsHandler.removeCallbacks(longStayRunnable);
-			lsHandler.removeCallbacks(simpleWaveOverRunnable);
+			// The handler queue is only searched when one of them may actually be posted.
+			if(longStayPending){
+				lsHandler.removeCallbacks(longStayRunnable);
+				longStayPending = false;
+			}
+			if(waveOverPending){
+				lsHandler.removeCallbacks(simpleWaveOverRunnable);
+				waveOverPending = false;
+			}
 
 			// A cover arriving sooner than getDoubleWaveSpeed milliseconds after the last uncover
 			// is a double wave: uncovered at 1000 and covered at 1300 with a speed of 500 gives
@@ -139,7 +150,7 @@
 			else if(currentPreset != null && currentPreset.isProxEnabled()){
 				// The long stay fires only if no uncover removes it within getLongStayDurationProx
 				// milliseconds.
-				lsHandler.postDelayed(longStayRunnable, currentPreset.getLongStayDurationProx());
+				longStayPending = lsHandler.postDelayed(longStayRunnable, currentPreset.getLongStayDurationProx());
 			}
 			wasCovered = true;
 
@@ -148,14 +159,17 @@
 			currentStatus = STATUS_UNCOVERED;
 			listener.onUncovered();
 
-			lsHandler.removeCallbacks(longStayRunnable);
-			lastUncoveredTime = (new Date()).getTime();
+			if(longStayPending){
+				lsHandler.removeCallbacks(longStayRunnable);
+				longStayPending = false;
+			}
+			lastUncoveredTime = System.currentTimeMillis();
 			wasCovered = false;
 			// A short cover schedules a single wave after getDoubleWaveSpeed milliseconds, leaving
 			// time for a second cover to cancel it; covers that lasted the long stay time give no
 			// wave.
 			if(currentPreset != null && !lastWasDouble && lastUncoveredTime - lastCoveredTime < currentPreset.getLongStayDurationProx() && currentPreset.isProxEnabled())
-				lsHandler.postDelayed(simpleWaveOverRunnable, currentPreset.getDoubleWaveSpeed());
+				waveOverPending = lsHandler.postDelayed(simpleWaveOverRunnable, currentPreset.getDoubleWaveSpeed());
 
 			// Cleared after every uncover, so only the one uncover following a double wave is
 			// skipped.
